The sticker list trusts indices it cannot vouch for. When the menu opens, the selection comes straight from the makeup manager's stored index. If that index no longer fits the rebuilt list, for example after the sticker set shrank, no row is highlighted and the menu may scroll past the last row. A click carrying a position the list no longer has fails with an index exception, after the bad position has already been stored in the manager. Out-of-range values should show no selection, stale clicks should be ignored, and both should leave a readable warning.

Today `refresh` builds the list as a null "none" entry followed by `manager.getStickers()`, then copies `manager.getSelectedIndex()` into `selectedPosition` unchecked. The header promises that this index and the adapter position are the same thing. That only holds while the manager's index was written against a list of the same shape. The index is stored separately from the sticker list, so nothing stops it from pointing past the end once the list changes.

Take three stickers, so the adapter holds four entries at positions 0 to 3, and a stored index of 5. The present code sets `selectedPosition` to 5. `onBindViewHolder` compares each position with 5, so no row is highlighted. The menu then sees `getSelectedPosition() > 0` and scrolls to 5, a row that does not exist. Nothing says why the selection vanished.

`onItemClicked` has a sharper version of the same gap. It takes the position captured at bind time and stores it in the manager. It calls `notifyItemChanged` and only then calls `items.get(position)` for the listener. If that position is outside the list, say 6 with four entries, the `get` throws an `IndexOutOfBoundsException`. By then the manager already holds 6, so the crash also leaves the stale index that the next `refresh` will trip over. Such a click can come from a holder bound before the list was rebuilt and clicked before it was rebound.

In `refresh` I validate the index against the freshly built list. `RecyclerView.NO_POSITION` passes through untouched, since it already means nothing is selected. Any other value below 0 or at or above `stickers.size()` is replaced by `NO_POSITION` and logged with `Log.w`. The message carries the offending index and the list size, including the none entry. Position 0, the none entry, stays valid. In the example, index 5 against four entries now gives `NO_POSITION`. No row is highlighted on purpose, and since the position is not above 0 the menu does not try to scroll. An index of 2 still gives 2, exactly as before.

I considered writing `NO_POSITION` or 0 back into the manager. I prefer to leave the manager's value alone. The manager probably shares that index with the camera side, and quietly rewriting shared state from a view is a larger step than this adapter should take. The index is corrected through the normal path as soon as the user taps a row. I also considered mapping an invalid index to 0. That would show "none" as actively chosen, which claims something the stored state does not say.

In `onItemClicked` the range check comes first, before the repeat-tap check and before anything is written. A position outside `items` is logged with the position and list size and then ignored. Because the check runs before `setSelectedIndex`, a stale click can no longer poison the manager. Rejecting it is better than clamping: a click on a row that no longer exists has no meaningful target, and picking the nearest row would apply a sticker the user never tapped. For in-range clicks, including the repeat-tap early return, behaviour is unchanged.

The log calls need `android.util.Log` and a tag constant in the class. Android is already the platform this file builds on, so this adds no new dependency. Two comments describe the selected position as simply the manager's index: the class comment and the `refresh` comment. Both are amended to say that an out-of-range index selects no row. The file header still describes the normal case correctly, so it can stay. The `former` position in `onItemClicked` needs no extra check. It is either `NO_POSITION`, which is already skipped, or a value that passed the new range check in `refresh` or a previous click.

A test should cover several cases. A manager index inside the list must still come back from `getSelectedPosition`. Index 0 must still mean none. Indices equal to the list size or negative but not -1 must yield `NO_POSITION` while the manager keeps its value. A click at a position equal to `items.size()` must neither throw nor call `setSelectedIndex` or the listener. A click at a valid position must still update the manager, notify the listener and move the highlight.

@@ -7,6 +7,7 @@
 package com.cydelor.selfiecam.menu.sticker.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +21,11 @@
 import java.util.List;
 
 /**
- * None, then the stickers of MakeupManager's list; the selected position is the manager's index.
+ * None, then the stickers of MakeupManager's list; the selected position is the manager's index,
+ * or no position when that index names no entry of the list.
  */
 class StickerAdapter extends ItemSelectCallbacks<StickerResource> {
+    private static final String TAG = "StickerAdapter";
     private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean lightStyle = true;
 
@@ -32,7 +35,8 @@
 
     /**
      * None first, then the sticker list (read now if the camera has not loaded it), with the
-     * manager's selected index.
+     * manager's selected index. An index outside the rebuilt list selects no row and is reported,
+     * but the manager's value is left as it is.
      */
     void refresh() {
         MakeupManager manager = MakeupManager.getInstance();
@@ -43,7 +47,15 @@
         // The null entry is drawn with no icon or name and stands for no sticker.
         stickers.add(null);
         stickers.addAll(manager.getStickers());
-        selectedPosition = manager.getSelectedIndex();
+        int index = manager.getSelectedIndex();
+        // A stored index past the list (for example after stickers were removed) names no row; it
+        // is shown as no selection rather than highlighting nothing and scrolling off the end.
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= stickers.size())) {
+            Log.w(TAG, "Selected sticker index " + index + " is outside the list of "
+                    + stickers.size() + " entries (none included); showing no selection");
+            index = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = index;
         setData(stickers);
     }
 
@@ -65,6 +77,14 @@
     }
 
     final void onItemClicked(int position) {
+        // A click can carry a position the list no longer has, for example when the list was
+        // rebuilt between the bind and the tap. It is ignored before anything is stored, so the
+        // manager never keeps an index that names no row.
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Ignoring click on sticker position " + position + " outside the list of "
+                    + items.size() + " entries");
+            return;
+        }
         // A tap on the already selected row does nothing, so the listener hears no repeat.
         if (position == selectedPosition) {
             return;
